Rework sharing on the share-activity home screen so that every attempt has one clear outcome. Today, if WeChat does not accept the request, the user taps share and nothing happens. Tapping again while the thumbnail is loading starts a second, independent share, so WeChat can be asked twice. Leaving the screen during a load that then fails can raise an error nobody handles.

Only one share should be under way at a time, and the latest tap should decide where it goes. A refused request should show the existing share-failure dialog, and leaving the screen should end the share quietly.

The present `share` does its work inside `shareBean?.let`, which builds an `Observable`, loads the thumbnail and sends the request from the success handler. After the `let` block it tests `shareBean == null` again and shows the failure dialog there. That covers missing share info and a failed thumbnail, but not everything that can happen between a tap and WeChat opening.

The most visible gap is at the end of the success handler. The last statement is `wxapi.sendReq(req)`, and its Boolean result is thrown away. The SDK returns false when it does not take the request, which probably includes WeChat being absent or the message failing its argument check. The webpage address goes through `bean.url.formatNullString()`, so a response without a url probably produces an empty address and ends up in that case. The user then gets neither WeChat nor a dialog.

The second gap is that nothing records that a share is already running. Each call with share info present creates a new `Observable` and subscribes to it. If a user taps twice because the thumbnail is slow, both loads run to their end and each sends its own request. The transaction string is built from the current time, so it does nothing to join the two.

The third gap concerns leaving the screen. The chain is bound with `bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)`, so destroying the activity disposes the emitter while the IO thread may still be inside `ImageLoaderUtils.getBitmap`. If that load then returns null, the code calls `emitter.onError`. On a disposed emitter, RxJava 3 passes such an error to its global handler, which by default treats it as an uncaught exception. An exception thrown by the load itself takes the same route, because `create` forwards it to `onError`.

To fix the double share I keep one nullable field, `pendingScene`. It is null when no share is running, and otherwise it holds the scene the running share will use. A call to `share` first notes whether the field is already set, then stores its own scene, and only starts a load if none was running. One field therefore answers both questions: whether a share is under way and where it should go.

I considered ignoring later taps completely. That is slightly simpler, but if someone taps one target, changes their mind and taps another, the first choice would win, which is the wrong one. I also considered disposing the first load and starting over. That repeats the work for the same thumbnail and makes late errors on a disposed emitter more frequent. Since the scene is needed only when the request is composed, replacing it is enough.

Take a concrete case: `share(0)` followed by `share(1)` before the thumbnail arrives. Under the present lines two observables exist, and if both loads succeed `sendReq` is called twice, once with scene 0 and once with scene 1. Under the new lines the first call sets `pendingScene` to 0 and starts the load, and the second only changes it to 1. When the bitmap arrives there is one `sendReq`, with scene 1.

Now take a single `share(0)` where the thumbnail loads but `sendReq` returns false. At present the handler simply ends and the screen looks as if the tap was lost. With the new lines the result is checked and the share-failure dialog appears, with the same `R.string.share_failure` text that the other failures use. As three places now need that dialog, I put it into one private function instead of repeating the call.

The success handler reads the scene and clears the field before it builds the message. If composing the message throws, the subscriber's error handler still runs, shows the dialog, and the next tap can start afresh. The error handler clears the field as well, because a failed thumbnail must not block every later share. `pendingScene ?: scene` is there because the field is nullable; in normal flow it is always set at that point, so the fallback costs nothing.

For the late failure I use `tryOnError`, which delivers the error if someone is still listening and otherwise returns false without involving the global handler. I also turn an exception from `getBitmap` into null, so both kinds of failed load go through the same branch. The original exception is lost that way, but the error handler already ignores its argument, so the user sees the same dialog as before.

The emitter also never completes after `onNext`, so every successful share leaves its subscription attached to the screen until `ON_DESTROY`. A share that is meant to have a definite end should finish its stream too, so I call `onComplete` right after the bitmap. I stay with `Observable` instead of moving to `Single`, because a bound `Single` reports the end of the lifecycle as an error. That would open the failure dialog on an activity that is being destroyed.

The missing-info check moves to the top of `share` as an early return. The outcome for that case is unchanged: the dialog is shown and no load starts. It also gives the rest of the function a non-null local `bean`, which makes the second test at the bottom unnecessary. The bean is fixed when the load starts, as it is now, so if new share info arrives during a load, a later tap changes the scene but not the content. I accept that, since the window is only as long as one thumbnail load.

`pendingScene` needs no locking as long as it is touched only on the main thread. The header comment says the message is built on the main thread, and `share` is probably called from click listeners, though that is worth confirming. The field also needs no reset on destroy, because the activity's `getPresenter` creates a new `ShareActivityHomePresenter`. The signature of `share` stays as it is, so callers are unaffected, but the header comment has to describe the single running share and the refused request.

Tests should pin down the outcomes. Two calls during one load should give exactly one `sendReq` carrying the second scene, and a call after that share has finished should start a new load. A false result from `sendReq` should give one dialog, and so should a null or throwing thumbnail load, after which another share must still be possible. Finally, destroying the screen during a load that then fails should produce no dialog and nothing in RxJava's global error handler.

@@ -3,8 +3,10 @@
  * ranking list and the rule image to the view. It also keeps the share info from the same response
  * for later use. share(scene) depends on that stored info, so it only sends something after a
  * successful load. It loads a 100x100 thumbnail on an IO thread, builds a web-page message on the
- * main thread and sends it through the WeChat API with the caller's scene. Without stored info, or
- * when the thumbnail fails, a share-failure dialog is shown instead.
+ * main thread and sends it through the WeChat API with the caller's scene. Only one share is under
+ * way at a time: a further call while the thumbnail loads just replaces the scene of that share.
+ * Without stored info, when the thumbnail fails, or when the WeChat API does not accept the
+ * request, a share-failure dialog is shown instead. Leaving the screen ends a share silently.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -52,6 +54,13 @@
      */
     private var shareBean: ShareActivityHomeBean.ShareInfoBean? = null
 
+    /**
+     * The scene the running share will be sent to, or null while no share is under way. It is set
+     * by share and cleared as soon as the thumbnail has loaded or failed; use it on the main
+     * thread only.
+     */
+    private var pendingScene: Int? = null
+
     fun getShareActivityHomeData() {
         val map = mutableMapOf("user_id" to AppApplication.userId)
 
@@ -88,18 +97,42 @@
         view.setActivityRuleImage(bean.imageInfo?.image_footer.formatNullString())
     }
 
+    /**
+     * Shares the stored info to the given scene. Each share ends either with one request accepted
+     * by WeChat or with one failure dialog, unless the screen is left before that.
+     */
     fun share(scene: Int) {
-        shareBean?.let { bean ->
+        val bean = shareBean
+        if (bean == null) {
+            showShareFailure()
+            return
+        }
+        val isSharing = pendingScene != null
+        pendingScene = scene
+        // A share that is still loading its thumbnail picks up the new scene when it is sent, so
+        // a second load is not needed.
+        if (!isSharing) {
             Observable.create<Bitmap> { emitter ->
-                val bitmap = ImageLoaderUtils.getBitmap(context, bean.image.formatNullString(), 100, 100)
+                val bitmap = try {
+                    ImageLoaderUtils.getBitmap(context, bean.image.formatNullString(), 100, 100)
+                } catch (e: Exception) {
+                    // A load that throws, for example when it is interrupted, counts as a failed
+                    // load like any other.
+                    null
+                }
                 if (bitmap != null) {
                     // The emitted bitmap becomes the message thumbnail in the success handler
                     // below.
                     emitter.onNext(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height))
+                    // There is only one thumbnail per share, so the subscription ends here and
+                    // does not stay bound to the screen.
+                    emitter.onComplete()
                 } else {
                     // A null load becomes an error, which routes to the failure dialog rather than
                     // sending a message without a thumbnail.
-                    emitter.onError(Throwable("获取Bitmap失败"))
+                    // After the screen is gone nobody listens any more, and tryOnError then drops
+                    // the error instead of passing it to the global RxJava handler.
+                    emitter.tryOnError(Throwable("获取Bitmap失败"))
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -107,6 +140,10 @@
                 .bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)
                 .subscribe(
                     { bitmap ->
+                        // The latest call decides the scene. Clearing the field first lets the
+                        // next call start a share of its own, whatever happens below.
+                        val latestScene = pendingScene ?: scene
+                        pendingScene = null
                         val webPage = WXWebpageObject()
                         webPage.webpageUrl = bean.url.formatNullString()
                         val msg = WXMediaMessage(webPage)
@@ -118,24 +155,28 @@
                         // distinct from earlier ones.
                         req.transaction = "webpage" + System.currentTimeMillis()
                         req.message = msg
-                        // The scene value is passed through unchanged from the caller.
-                        req.scene = scene
-                        wxapi.sendReq(req)
+                        // The scene value is passed through unchanged from the latest caller.
+                        req.scene = latestScene
+                        // A false result means the request was not accepted, so WeChat does not
+                        // open and the user has to be told here.
+                        if (!wxapi.sendReq(req)) {
+                            showShareFailure()
+                        }
                     }, {
-                        DialogUtils.showErrorDialog(
-                            activity,
-                            R.string.share_failure.resIdToString()
-                        )
+                        pendingScene = null
+                        showShareFailure()
                     }
                 )
         }
-        // This runs synchronously after the let block, so it catches only the case where no
-        // observable was built; thumbnail errors reach the dialog through onError instead.
-        if (shareBean == null) {
-            DialogUtils.showErrorDialog(
-                activity,
-                R.string.share_failure.resIdToString()
-            )
-        }
+    }
+
+    /**
+     * The one dialog for every failed share: no share info, no thumbnail, or a refused request.
+     */
+    private fun showShareFailure() {
+        DialogUtils.showErrorDialog(
+            activity,
+            R.string.share_failure.resIdToString()
+        )
     }
 }
